The recent airports section always lists every recent airport, whatever the user has typed into the chooser's search. With a longer history, people must scan the whole list for an airport they have already half named.

Let callers hand the section the current search text. Show only airports whose short name contains every typed word, ignoring case and accents, in the present order, with the matching parts emphasised. Clearing removes the whole history, so don't offer it beside a narrowed list. If nothing matches, show no section at all. Blank text and existing calls must behave as they do today.

The section takes a list and a callback, and nothing else. `AirportChooserRecentAirports` passes `galveTixItems` straight to `RecentAirportsList`, which creates one row per element. There is no way for a caller to say what the user is looking for. The only ways to shorten the list are to filter it before the call or to clear the history altogether.

Filtering in the caller would cover part of the need, but not the rest. A row shows `item.airport.shortName` as plain text, so it could not emphasise the part that matched. The header would also keep its link above a shortened list. The decision about what matches and the way it is drawn depend on each other, so I want both in this section, fed by the search text.

How the text gets in needs some care, because `onAction` is the last parameter and has a default. If I put a new parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put it before `onAction` in the same function, a call that passes the callback positionally inside the parentheses stops compiling. I don't know which style the callers use, so I keep the present signature and let it delegate with an empty query to a second function of the same name, in which `query` is required.

Matching works on words. The query is folded, split on whitespace, and empty pieces are dropped. Every remaining term has to occur somewhere in the folded short name. For a short name "New York", the query "york new" gives the terms "york" and "new". They are found at indices 4 and 0, so the row stays. One plain substring check on the whole query would reject that input, although the user has clearly named the airport.

Folding means lower case and no accents, because airport names often carry diacritics that people do not type. The delicate point is that the match positions are used later to style the original name. If folding changed the length of the string, every position after the first accent would shift. I therefore fold one character at a time and always return exactly one character, so an index in the folded name is also an index in the displayed name.

Each character is decomposed with `Normalizer` in form NFD, and its base character is kept if everything after it is a nonspacing mark. That last condition matters. A Hangul syllable also decomposes into several characters, but they are letters and not marks. Keeping only the first one would make different syllables compare as equal, so such a character stays as it is.

Take three items with the short names "Zürich", "Frankfurt" and "New York". Today the section shows three rows and the link, and the typed text "zur" has no influence because there is nowhere to pass it. With `query` set to "zur", the folded names are "zurich", "frankfurt" and "new york". Only the first contains the term, so one row remains, and its highlight covers indices 0 to 2, which is "Zür" in the displayed name.

With the same three items and the query "   ", the split leaves no terms. `matchRecentAirports` then keeps every item with an empty highlight list, the link is shown, and the names get no emphasis. The same path serves the existing signature, which passes an empty string. An empty history with a blank query also still shows the header, as it does now, because the early return requires at least one term.

The header link needs its own decision. It sends `ClearRecentAirports`, which carries no airports, so it cannot mean "clear these two rows". Beside a narrowed list it would suggest exactly that, while the event probably wipes entries the user cannot see at that moment. I leave the link out as long as there are terms. The title remains, and the row arrangement places a single child at the start, so the title does not move.

When there are terms but no matches, the title and divider would stand above nothing. An explanatory message would need a new string resource, and the chooser probably shows its own search results anyway. Returning before the `Column` is emitted is the simpler answer, and the section comes back as soon as the text matches again.

For the emphasis I add a bold span to the name and leave `style.titleColor` and `style.titleTextStyle` in charge of everything else. A second colour would need a design decision and a contrast check. Bold only stands out if the title style is not already bold, which I expect but still have to check against the style defaults. Overlapping spans, for example from the terms "fra" and "frank", are harmless because both set the same weight.

I compute the matches on each recomposition and do not remember them. The file's opening comment states that nothing is remembered here, and a history of recent searches is probably short enough for this to be cheap. The part of that comment which promises to show exactly the passed items is no longer true with a query, so it has to be reworded. I also keep tracking rows by position, since I know of no property of the items that is guaranteed to be unique, and duplicate keys make a lazy list throw.

Two limits remain. Only the short name is searched, so a term that occurs solely in `recentSearchesAsString` does not keep a row. That text is shown at the other end of the row, but it describes past searches and does not name the airport. A name stored with separate combining marks would also not match its unaccented spelling, because folding keeps a standalone mark. Precomposed names are the normal case, so I accept this.

A test should pin down the blank query first: all rows in order, the link present, and a click on the link still sending `ClearRecentAirports`. Next come "zur" finding "Zürich", "york new" finding "New York", and "york paris" finding neither, with no title left on screen. One more case should click the only row of a narrowed list and expect `AirportSelected` with that row's airport, since its position now differs from its position in the full list. Finally, the link should be absent while any term is active.

@@ -3,8 +3,9 @@
  * airports, and turns user taps into AirportChooserEvent values passed to a single onAction
  * callback. The header link sends ClearRecentAirports, and a click on a row sends AirportSelected
  * carrying that row's airport. The private helpers only wrap onAction, so each child composable
- * gets a narrower callback. Nothing is remembered here, so each recomposition shows exactly the
- * galveTixItems passed in.
+ * gets a narrower callback. Nothing is remembered here, so each recomposition works from exactly
+ * the galveTixItems and the query passed in. A query that is not blank narrows the rows to the
+ * airports whose short name matches it, and the header link is left out for as long as it does.
  */
 package airport.compose
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.ixlelia.lhgroupapp.airport.AirportChooserEvent
 import designsystem.AppTheme
 import app.resource.DimenIds
 import app.resource.DrawableIds
 import divider.GroupAppDivider
+import java.text.Normalizer
 import kotlinx.collections.immutable.toImmutableList
 import spacing.getMarginDefault
 import spacing.getMarginLarge
@@ -41,14 +47,36 @@
 
 @Composable
 fun AirportChooserRecentAirports(galveTixItems: List<GalveTixItem>, onAction: (AirportChooserEvent) -> Unit = { ignoreSelection(it) }) {
+    AirportChooserRecentAirports(galveTixItems, query = "", onAction = onAction)
+}
+
+/**
+ * Shows only the recent airports whose short name contains every word of [query], ignoring case
+ * and accents, and emphasises the matching parts. A blank [query] shows all of them.
+ */
+@Composable
+fun AirportChooserRecentAirports(
+    galveTixItems: List<GalveTixItem>,
+    query: String,
+    onAction: (AirportChooserEvent) -> Unit = { ignoreSelection(it) }
+) {
+    val terms = searchTerms(query)
+    val matches = matchRecentAirports(galveTixItems, terms)
+    // A title above no rows would tell the user nothing, so a query without a match hides it all.
+    if (terms.isNotEmpty() && matches.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The header link clears the recent searches; only a list selection carries an airport.
-        RecentAirportsHeader(onBrowse = { onBrowseClick(onAction) })
+        // It clears all of them, so it is not offered next to a narrowed list.
+        RecentAirportsHeader(
+            showClearLink = terms.isEmpty(),
+            onBrowse = { onBrowseClick(onAction) }
+        )
         // This wraps onAction so that the list only deals with AirportItemUiModel, while the
         // parent builds the event.
-        RecentAirportsList(galveTixItems, onAirportSelected = { onAirportSelected(onAction, it) })
+        RecentAirportsList(matches, onAirportSelected = { onAirportSelected(onAction, it) })
     }
 }
 
@@ -67,8 +95,46 @@
     onAction(AirportChooserEvent.ClearRecentAirports)
 }
 
-@Composable
-private fun RecentAirportsHeader(onBrowse: () -> Unit = {}) {
+/** A recent airport to show, with the ranges of its short name that the search terms matched. */
+private class RecentAirportMatch(val item: GalveTixItem, val highlights: List<IntRange>)
+
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Keeps the order of [items]. Without [terms], every item matches and has no highlights. */
+private fun matchRecentAirports(
+    items: List<GalveTixItem>,
+    terms: List<String>
+): List<RecentAirportMatch> = items.mapNotNull { item ->
+    val name = item.airport.shortName.foldForSearch()
+    val highlights = terms.map { term ->
+        val start = name.indexOf(term)
+        if (start < 0) return@mapNotNull null
+        start until start + term.length
+    }
+    RecentAirportMatch(item, highlights)
+}
+
+// Folding goes character by character, so an index in the result is valid in the original too.
+private fun String.foldForSearch(): String = map { it.foldForSearch() }.joinToString("")
+
+private fun Char.foldForSearch(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Only accents are dropped; a Hangul syllable, for example, decomposes into letters.
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyAccents) decomposed[0] else this).lowercaseChar()
+}
+
+private fun highlightedName(name: String, highlights: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        highlights.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+@Composable
+private fun RecentAirportsHeader(showClearLink: Boolean, onBrowse: () -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,14 +148,16 @@
             stringResource(id = ResourceIds.recentAirportsTitle),
             style = AppTheme.typography.bodySmall
         )
-        // onBrowse is passed on unchanged, so clicking the link runs onBrowseClick from the
-        // parent.
-        TextLink(
-            text = stringResource(id = ResourceIds.recentAirportsLink),
-            forceCustomIcon = TextLinkCustomIcon(DrawableIds.linkIcon),
-            size = TextLinkSize.M,
-            onClick = onBrowse
-        )
+        if (showClearLink) {
+            // onBrowse is passed on unchanged, so clicking the link runs onBrowseClick from the
+            // parent.
+            TextLink(
+                text = stringResource(id = ResourceIds.recentAirportsLink),
+                forceCustomIcon = TextLinkCustomIcon(DrawableIds.linkIcon),
+                size = TextLinkSize.M,
+                onClick = onBrowse
+            )
+        }
     }
 
     GroupAppDivider(
@@ -99,7 +167,7 @@
 
 @Composable
 private fun RecentAirportsList(
-    galveTixItems: List<GalveTixItem>,
+    matches: List<RecentAirportMatch>,
     onAirportSelected: (AirportItemUiModel) -> Unit
 ) {
     LazyColumn(
@@ -107,10 +175,10 @@
     ) {
         // No key is given, so items are tracked by position only, and the list is converted to an
         // immutable list on every recomposition.
-        items(galveTixItems.toImmutableList()) { item ->
+        items(matches.toImmutableList()) { match ->
             // The item's own airport is reported, not the lambda's argument
-            GalveTixListItem(item = item, onAirportSelected = {
-                onAirportSelected(item.airport)
+            GalveTixListItem(item = match.item, highlights = match.highlights, onAirportSelected = {
+                onAirportSelected(match.item.airport)
             })
         }
     }
@@ -119,6 +187,7 @@
 @Composable
 private fun GalveTixListItem(
     item: GalveTixItem,
+    highlights: List<IntRange>,
     onAirportSelected: (AirportItemUiModel) -> Unit) {
     // Height, colors and text styles all come from the style defaults, which are read on each
     // composition of the row.
@@ -140,7 +209,7 @@
             modifier = Modifier.padding(
                 start = getMarginLarge()
             ),
-            text = item.airport.shortName,
+            text = highlightedName(item.airport.shortName, highlights),
             color = style.titleColor,
             style = style.titleTextStyle
         )
